The client state stream checks the scan permission once a second until it is granted, and that period is fixed. An app that asks for the permission and wants the state to flip soon after the user accepts has to wait up to a full second. A low-power integration might prefer to check less often. The polling period should be configurable when the observable is constructed. The current one-second behaviour stays the default for the injected path, and a period that is zero or negative is rejected up front rather than producing a broken timer.

Today `subscribeActual` drives the permission check from `Observable.interval(0, 1, TimeUnit.SECONDS, timerScheduler)`. Each tick maps to `locationServicesStatus.isLocationPermissionOk()`. Consecutive equal results are collapsed, and `takeUntil` lets the first `true` through before the timer completes. The delay of the first tick is zero, so the first check happens at subscription. Every later check waits the hard-coded one second. The constructor has nowhere to put a different period, so anyone who wants to react faster or slower has no way to do so.

The injected constructor is the one the generated factory calls with exactly five arguments. The component wiring probably depends on that signature staying as it is, so I cannot simply widen it. I keep it, still annotated `@Inject`, and have it delegate with `this(...)` to a second protected constructor. That one also takes a `long` period and a `TimeUnit`. The injected path passes a named default of one together with `TimeUnit.SECONDS`, so the factory keeps getting an instance that behaves exactly as before. Subclasses or hand-built instances can choose another period.

I could have passed a `Scheduler` with virtual time, or wrapped the whole stream in something that resamples. But the only thing hard-coded here is the period argument to `interval`, so that is what becomes configurable. Storing the period and the unit as two final fields mirrors how `interval` takes them. It also avoids converting units and losing precision, for example when someone asks for 250 milliseconds. I leave the initial delay of zero alone: the first state must still arrive immediately on subscription, whatever the period.

The full-argument constructor validates the period. Anything at or below zero throws `IllegalArgumentException` with the offending value in the message. A zero period would ask the scheduler for a periodic task with no spacing, and a negative one has no sensible meaning. Failing at construction is far easier to diagnose than a stream that spins or never ticks. The check also runs on the injected path, which delegates to this constructor, and passes because the default is one.

Two comments describe the timing in words, "polled every second" in the file header and "looked at once a second" in the class Javadoc. Both become false for a non-default period. I reword them to say the permission is polled periodically, once a second by default. The inline comments above the `interval` chain speak about `distinctUntilChanged`, `takeUntil` and `switchMap`, not about the period, so they stay accurate.

Here is an example with the permission becoming granted 300 ms after subscription. Under the present lines the checks happen at 0 ms and 1000 ms. The subscriber sees LOCATION_PERMISSION_NOT_GRANTED at 0 and the combined adapter/location state only from 1000 ms. With a period of 250 ms the checks happen at 0, 250 and 500 ms. The 250 ms tick still reads false and is swallowed by `distinctUntilChanged`. The 500 ms tick reads true, so `switchMap` moves to the combined stream there, half a second earlier. With the default, the ticks remain 0, 1 s and 2 s, as today.

Nothing downstream of `interval` changes. Once the permission is granted, `takeUntil` completes the timer and `switchMap` keeps the combined stream alive, so the period matters only while permission is missing. The no-adapter branch never touches the timer and is unaffected. After the permission is granted, emissions still come from the latest adapter state and `locationServicesOkObservable`, independent of the period.

A test should build the observable with a `TestScheduler` and a mocked `LocationServicesStatus`. It should cover three things. First, the five-argument constructor still checks at zero and then at one-second steps, and nothing happens at 999 ms. Second, a 250-millisecond instance checks at each 250 ms step and switches to the combined state on the first tick that reads true. Third, periods of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Emits the client state to each subscriber. With no adapter it emits a single not-available
- * state. Otherwise the scan permission is polled every second from subscription; while it is
+ * state. Otherwise the scan permission is polled periodically from subscription (once a second
+ * unless a different period is given at construction); while it is
  * missing the state is permission-not-granted. Once it is granted, polling stops and the state
  * follows the latest adapter state combined with location services. Repeated equal states are
  * dropped, so subscribers see only changes.
@@ -20,15 +21,20 @@
 
 /**
  * The client's state now and on each change. The scan permission has no broadcast, so it is
- * looked at once a second until granted; after that adapter and location state decide.
+ * looked at periodically (once a second by default) until granted; after that adapter and
+ * location state decide.
  */
 public class ClientStateObservable extends Observable<OpenAppClient.State> {
+
+    private static final long DEFAULT_PERMISSION_POLL_PERIOD_SECONDS = 1;
 
     private final RxBleAdapterWrapper rxBleAdapterWrapper;
     private final Observable<BleAdapterState> bleAdapterStateObservable;
     private final Observable<Boolean> locationServicesOkObservable;
     private final LocationServicesStatus locationServicesStatus;
     private final Scheduler timerScheduler;
+    private final long permissionPollPeriod;
+    private final TimeUnit permissionPollUnit;
 
     @Inject
     protected ClientStateObservable(RxBleAdapterWrapper rxBleAdapterWrapper,
@@ -36,6 +42,26 @@
                                     Observable<Boolean> locationServicesOkObservable,
                                     LocationServicesStatus locationServicesStatus,
                                     Scheduler timerScheduler) {
+        this(rxBleAdapterWrapper, bleAdapterStateObservable, locationServicesOkObservable, locationServicesStatus,
+                timerScheduler, DEFAULT_PERMISSION_POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the injected constructor, but the scan permission is polled with the given period
+     * instead of once a second. The first check still happens at subscription.
+     */
+    protected ClientStateObservable(RxBleAdapterWrapper rxBleAdapterWrapper,
+                                    Observable<BleAdapterState> bleAdapterStateObservable,
+                                    Observable<Boolean> locationServicesOkObservable,
+                                    LocationServicesStatus locationServicesStatus,
+                                    Scheduler timerScheduler,
+                                    long permissionPollPeriod,
+                                    TimeUnit permissionPollUnit) {
+        if (permissionPollPeriod <= 0) {
+            throw new IllegalArgumentException("permissionPollPeriod must be positive: " + permissionPollPeriod);
+        }
+        this.permissionPollPeriod = permissionPollPeriod;
+        this.permissionPollUnit = permissionPollUnit;
         this.rxBleAdapterWrapper = rxBleAdapterWrapper;
         this.bleAdapterStateObservable = bleAdapterStateObservable;
         this.locationServicesOkObservable = locationServicesOkObservable;
@@ -63,7 +89,7 @@
         // The first distinctUntilChanged keeps repeated false ticks from restarting the inner
         // stream. takeUntil passes the first true through before completing, and switchMap keeps
         // that last combined stream running after the timer ends.
-        Observable.interval(0, 1, TimeUnit.SECONDS, timerScheduler)
+        Observable.interval(0, permissionPollPeriod, permissionPollUnit, timerScheduler)
                 .map(tick -> locationServicesStatus.isLocationPermissionOk())
                 .distinctUntilChanged()
                 .takeUntil((Boolean permissionOk) -> permissionOk)
